The connection combo box of a query panel stays usable while a command is running. Picking another connection in the middle of a command switches the executor's access underneath it: first to none, then to the new connection. Selection should be locked while a top-level command executes and unlocked when it finishes. Subclasses should be able to widen or narrow when selection is allowed.

The item listener on `connectionList` calls `getExecutor().setAccess(...)` for every selection change. As its own comment says, switching from connection A to B first fires A deselected, which sets the access to null, and then B selected, which sets access B. Nothing stops this while the executor is working. With A selected and a long top-level command running, a user who picks B today sends the executor through null to B during that command. The class already tracks top-level command starts and finishes for the stop button. It also declares `commandBeingExecuted`, documented as showing whether a command is being executed, but never sets it. The wiring for the lock is there; it just is not used.

I want to reuse those same hooks. In `executeCommandStarted` I set `commandBeingExecuted` to true, and in `executeCommandFinished` I set it to false. Both sit after the existing parent-frame guard, so nested frames are ignored exactly as they are for the stop button. A script whose commands open child frames stays locked until its top-level command finishes. Each hook then calls a new protected `updateConnectionList`, which enables the combo box from a protected `isConnectionSelectable`. That mirrors the existing `updateStopButton` and `isStopButtonActive` pair. A subclass such as SplitContent, which already overrides `isStopButtonActive` and has its own `isProcessing`, can fold extra conditions into the new check the same way.

I considered reading `executingInterruptableCommand` instead. It answers a different question: whether the command can be stopped. It is also only ever set from command starts and not cleared when a command finishes, so after an interruptable command it would keep the box locked until the next top-level command starts. Deriving the lock from `isProcessing()` is also less suitable, because that is abstract and its meaning belongs to each subclass. The dedicated, currently unused flag fits best.

Disabling the combo box only blocks user interaction. `setSelectedItem` still works on a disabled `JComboBox`, so the connection pool listener keeps doing its job. If the selected connection A is removed mid-command, it still selects the first remaining open connection, or none, and the item listener updates the executor as today. The construction-time selection also runs before any command event arrives, so it is unaffected. The stop button handling stays as it is; I only add lines next to its calls and widen the finished-hook comment to mention the connection list.

A test should drive a top-level `executeCommandStarted` event and check that `connectionList` is disabled. A nested-frame start event should leave the enabled state unchanged. A top-level finish should enable the box again. Removing the selected access while the box is disabled should still move the selection to the next open connection.

@@ -193,6 +193,25 @@
 	}
 	
 	
+	/**
+	 * Enables the connection combo box only while selecting a connection is allowed, so the
+	 * executor's access is not switched in the middle of a top-level command. Selections made
+	 * by the connection pool listener still apply while the combo box is disabled.
+	 */
+	protected void updateConnectionList() {
+		connectionList.setEnabled(isConnectionSelectable());
+	}
+	
+	
+	/**
+	 * @return true, if the user may choose another connection; false while a top-level command
+	 * is being executed.
+	 */
+	protected boolean isConnectionSelectable() {
+		return !commandBeingExecuted;
+	}
+	
+	
 	
 	public void updateToolbarTooltips() {		
 		historyBackButton.setToolTipText(I18nHandler.i18n.tr("Go to previous command"));
@@ -296,13 +315,18 @@
 			if (executorEvent.getFrame().getParentFrame()!=null) return;
 			executingInterruptableCommand = executorEvent.getFrame().getCommandExecution().isInteruptable(); 
 			updateStopButton();			
+			commandBeingExecuted = true;
+			updateConnectionList();
 		}
 		
 		@Override
 		public void executeCommandFinished(ExecutorEvent executorEvent) {
-			// Re-evaluates isStopButtonActive for top-level commands only.
+			// Re-evaluates isStopButtonActive and unlocks the connection list for top-level
+			// commands only.
 			if (executorEvent.getFrame().getParentFrame()!=null) return;			
 			updateStopButton();
+			commandBeingExecuted = false;
+			updateConnectionList();
 		}
 		@Override
 		public void frameClose(ExecutorEvent executorEvent) {
